A catch cup cell only reports plain taps, so holding a finger on a cup does nothing different from tapping it. Let the cell's listener optionally react to a long press on a cup, with its position, while listeners that ignore long presses keep working unchanged.

The holder implements only `View.OnClickListener`, and its `init` block registers that on `binding.root` and on the delete control. `OnItemClickListener` has a single method, `onItemClick`. A long press therefore has no route to the listener: Android waits for the finger to lift and delivers an ordinary click. A screen that wants a second action on a cup, such as a shortcut menu, cannot get it from this cell.

I add the long press to the existing `OnItemClickListener` rather than introduce a second listener, because the constructor already takes one and `CupOverviewRecyclerAdapter` passes itself there. The new method needs a default body that returns false, so Kotlin implementers still compile as they are. A Java implementer might have to add the method, depending on the compiler's interface settings, so that has to be checked. The Boolean result matters because Android uses it to decide whether a click still follows. I register only the root view, since the delete control has one clear meaning and a second gesture there would be confusing.

Take a cup at position 2 that is held and released. Under the present lines the listener gets only `onItemClick`. Under the new lines it first gets `onItemLongClick(2, cup)`. If that returns true, the release produces no click. If it returns false, as the default does, the click arrives as it does today. A cell that is being removed can have `bindingAdapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1, and then the long press is not reported and returns false. A null listener gives false as well.

One side effect is that setting the long-click listener marks the root as long-clickable, so an accessibility service may announce the gesture even when the listener ignores it. The add cell uses the same holder, so its position is reported too, and a listener that overrides the method must decide what to do there. Tests should pin down the true and false results, the null listener, and that a press on the delete control does not arrive as a long press.

@@ -2,7 +2,8 @@
  * Binds one catch cup cell and reports its taps. The adapter passes a volume, a format string, a
  * transition name and a view type to onBindViewHolder. That method draws the cup and shows the add
  * or delete cell according to the type. Clicks on the cell or on its delete control go back
- * through OnItemClickListener together with the adapter position.
+ * through OnItemClickListener together with the adapter position. A long press on the cell is
+ * offered to the same listener, which may ignore it.
  */
 package com.mivirel.orbitsmarthome.zones.detail.smart.cup
 
@@ -16,10 +17,11 @@
     val binding: ViewHolderCupBinding,
     private val mListener: OnItemClickListener?
 ) :
-    RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
     init {
         binding.root.setOnClickListener(this)
+        binding.root.setOnLongClickListener(this)
         binding.cupOverviewHolderDeleteCellView.setOnClickListener(this)
     }
 
@@ -58,8 +60,20 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val position = bindingAdapterPosition
+        // A cell that is being removed has no position left to report.
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return mListener.onItemLongClick(position, binding.cupOverviewHolderCupView)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, cup: View?)
+
+        // Return true when the long press was handled; false lets the release count as a tap.
+        fun onItemLongClick(position: Int, cup: View?): Boolean = false
     }
 
 }
